Once user metadata has been saved for crash reports, there is no supported way to take it back. When a user signs out, the app can empty the public map and reset the user id itself, but the file from the last save stays in crash storage with the old pairs and id, and saving again only replaces it with another file. We want one operation that forgets the pairs and the user id, removes the saved file, and tells the caller whether it is really gone. Existing saving behaviour and the file's location must not change.

The store only moves in one direction today. As the header comment says, persist turns the pairs into StatusInfo records, loads them and the id into the manager, and overwrites a file in crash storage with the resulting JSON. Nothing undoes that. A caller who wants to drop a signed-out user's data has to reach into the public keyValuePairs and userId fields, and even then two copies survive: the one the manager was loaded with, and the one on disk.

Take a map holding plan=gold and a userId of "u42", already persisted. If the caller empties the map and sets userId to null, the file still describes u42, and a crash report built from it would probably still be labelled with that user. Calling persist afterwards does overwrite it, but leaves a file describing an empty state. With the new clear method, the same starting point ends with an empty map, a null userId, a manager holding an empty list and a null id, no file, and a return value of true.

I considered having clear empty the fields and then call persist, which needs no file handling of its own. It conflates "no metadata" with "metadata that happens to be empty", though, and persist returns void, so the caller could not learn whether the old contents were really replaced. Deleting the file puts storage back to where it is before the first persist, a state that whatever reads the file presumably copes with already. That reader lives elsewhere, so this still has to be checked.

Deletion only works if clear and persist agree on the path. Persist currently builds it inline from the ".AGCCrashUserMetadata" directory and the "AGConnect-usermetadata_" name. Copying those two strings into a second method invites them to drift apart, and then clear would report success while missing the real file. So I move the construction into a private getMetadataFile and call it from both. The arguments are unchanged, so persist writes where it does now. This relies on CrashStorage.getFileName giving the same name on each call; the header speaks of overwriting a file, so that is probably so, but it deserves a look.

Locking follows persist: the path is resolved outside the monitor, and the reset and the deletion happen inside synchronized (this). A persist already in its synchronized block therefore finishes before clear touches anything, and one that enters later sees the emptied state. Code that writes to the public map directly without taking this lock can still race with clear, just as it can race with the copy in toStatusInfoList; I am not trying to solve that here.

The map is emptied in place rather than replaced, because the field is public and other code may hold the same HashMap; a fresh instance would leave such a holder writing into a map the store no longer reads. Setting userId to null matches its value before anyone assigns it. The manager is reset too, since otherwise it would keep the old list and id until the next persist.

For the result, File.delete returns false both when deletion fails and when there was nothing to delete. Clearing a store that was never persisted should count as success, so clear returns true if delete succeeds or the file does not exist afterwards. Only a file that is still there yields false and a logged error. The in-memory state is already cleared by then, so the caller can simply try again.

A test should persist plan=gold with "u42", call clear, and check that the result is true, the file is missing, the same map instance is empty and userId is null. A second clear should also return true, and a persist after that should create the file again at the same path. The header's remark about which fields must be assigned first also has to cover clear, because it uses context, keyValuePairs and manager as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps crash-report user metadata in one shared instance: string key-value pairs, a user id, and
  * a manager that serializes them. persist converts the pairs to StatusInfo records, loads them and
- * the id into the manager, and overwrites a file in crash storage with the manager's JSON. The
- * context, keyValuePairs and manager fields are public and unset at construction, so they must be
- * assigned before either method runs.
+ * the id into the manager, and overwrites a file in crash storage with the manager's JSON. clear
+ * forgets the pairs and the id and deletes that file. The context, keyValuePairs and manager fields
+ * are public and unset at construction, so they must be assigned before toStatusInfoList, persist
+ * or clear runs.
  */
 package app.usermeta;
 
@@ -39,6 +40,15 @@
     public String userId;
 
     /**
+     * The file that persist writes and clear deletes. Both must resolve it here so that they always
+     * agree on the location.
+     */
+    private File getMetadataFile() {
+        File directory = CrashStorage.getDirectory(this.context, ".AGCCrashUserMetadata");
+        return new File(directory, CrashStorage.getFileName(this.context, "AGConnect-usermetadata_"));
+    }
+
+    /**
      * Holds the instance lock while copying the pairs. The order of the list is whatever HashMap
      * iteration yields, which is unspecified.
      */
@@ -60,6 +70,30 @@
     }
 
     /**
+     * Forgets the pairs and the user id and deletes the persisted file, for example when the user
+     * signs out. The map is emptied in place, so other holders of it see it empty too. Returns true
+     * when no file is left, including when none was ever written. If the deletion fails, that is
+     * logged and false is returned, with the in-memory state already cleared.
+     */
+    public final boolean clear() {
+        File file = getMetadataFile();
+        // Same monitor as persist, so a write in progress finishes before the file is deleted.
+        synchronized (this) {
+            this.keyValuePairs.clear();
+            this.userId = null;
+            // The manager still holds what the last persist loaded into it.
+            this.manager.setStatusInfos(new ArrayList());
+            this.manager.setUserId(this.userId);
+            // delete also returns false when there was no file, which is not a failure here.
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+            Logger.e("UserMetadata", "delete metadata file failed");
+            return false;
+        }
+    }
+
+    /**
      * Null becomes the empty string; any other value is trimmed and then cut to 1024 characters.
      * For example, a 1500-character value keeps its first 1024, and " ab " becomes "ab".
      */
@@ -77,8 +111,7 @@
     public final void persist() {
         // The file location is computed outside the lock; only the snapshot and the write are
         // serialized.
-        File directory = CrashStorage.getDirectory(this.context, ".AGCCrashUserMetadata");
-        File file = new File(directory, CrashStorage.getFileName(this.context, "AGConnect-usermetadata_"));
+        File file = getMetadataFile();
         // The synchronized block in toStatusInfoList re-enters this same monitor, which Java
         // allows.
         synchronized (this) {
